Filtering the fuel summary list has no visible effect. A non-empty query matches nothing, and even the result for an empty query never reaches the screen. A query passed to the adapter's filter should leave only the rows whose vehicle number or date contains the text, ignoring case, and clearing it should bring every row back. The filter should also report the number of matching rows to its listener. If the activity supplies a new list while a query is active, that list should be narrowed too, and a late result for the old list must not replace it.

The adapter declares itself Filterable, so a screen can expect `getFilter().filter(text)` to narrow the rows. Today it does not, for two independent reasons. `performFiltering` adds items to `filteredItems` only when `searchText` is empty, so any real query produces an empty list. `publishResults` then has an empty body, so whatever was computed is dropped and `displayedItems` never changes.

Two rows show the effect. Suppose the first has `vehicleNo` "KA01AB1234" and `date` "2024-03-01", and the second has "MH12CD5678" and "2024-03-02". With the query "ab", the present code clears `filteredItems`, adds nothing, returns the empty list, and publishes nothing, so both rows stay on screen. With the new code the first row matches because "KA01AB1234" contains "ab" when case is ignored, the second does not, and the list shows one row.

Fixing only `publishResults` would make things worse, because every non-empty query would then blank the list. Fixing only `performFiltering` would change nothing on screen. Both halves have to be corrected together, and the matching rule has to be chosen. I match on `vehicleNo` and `date`, since these are the textual fields a user probably types. Matching on speeds, volumes or times would let a query like "12" hit almost any row, which makes the result hard to understand.

The single `filteredItems` list, reused across runs, also has to go. The platform's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Once results are really displayed, clearing that shared list at the start of the next run would empty the list the RecyclerView is reading, without any notification. In `matchingItems` the standard `filter` function builds a fresh list for each non-empty query, so a displayed result is never modified by a later run.

For an empty query, or when the source is null, `matchingItems` returns the source itself. That matters for `setDisplayedItems`. The activity calls it with its own list, and as long as `searchText` is still the initial empty string, `displayedItems` and `unfilteredData` receive the same reference as they do now. Passing null still leaves `displayedItems` null and so still empties the view.

A reload during an active query needs attention as well. At present `setDisplayedItems` assigns the full list to both fields, so after the filter is repaired a reload would silently show every row while the search text still says "ab". I therefore run the new list through `matchingItems` with the current `searchText` and keep the full list in `unfilteredData`. With the query "ab" and a reloaded list holding the same two vehicles, the present lines assign two rows to `displayedItems`, while the new ones assign one. Clearing the query afterwards brings back both, because the source is untouched.

There is also a race between a running filter and a reload. The worker may read the old list, then the UI thread installs a new one, and then the old result arrives in `publishResults`. Publishing it blindly would put outdated rows back on screen. `FilterResults` has only `values` and `count`, so I wrap the rows in a small `FilterOutcome` that remembers which source they came from. If that source is no longer `unfilteredData`, `publishResults` applies the query to the current list instead. I recompute rather than ignore the result, because the reload may have run before `searchText` received the new query, and dropping the result would then lose that query.

The same fallback covers a failed run. When `performFiltering` throws, for example because the list is modified while the worker iterates over it, the platform's `Filter` delivers an empty `FilterResults`. The safe cast then gives null, and the rows are computed on the UI thread. One limit remains: the source check compares references, so a caller that refills the same list object during a run and passes it again is not recognised as a reload. Whether the activity does that still has to be checked; handing over a new list for each load avoids the question.

The order of results matters too. `getFilter` now creates a new `Filter` on every call, and each instance has its own worker, so two quick queries could finish in the wrong order. With an empty `publishResults` nobody notices, but with a working one the older query could win. I keep one `RowFilter` per adapter, whose requests are handled one after another. It is created lazily, so the `Filter` still comes into existence on the first `getFilter` call and not when the adapter is constructed.

Rows can be null in this list, and the element type says so. An empty query keeps them, since the source is returned unchanged. A non-empty query leaves them out, because a null row has no vehicle number or date to match. A row whose `vehicleNo` is null can still be found by its date, as each field is tested separately and a null field simply does not match. I do not trim the query, so a trailing space is part of the text that must be contained.

I also set `count`, which is left at its default of 0 today. The platform passes that number to a `FilterListener`, so a screen that wants to show a "no matches" message needs it to be right. For the query "ab" above it becomes 1. For an empty query it is the size of the source, and for a null source it is 0. The comment on `unfilteredData` also has to change, since it claims that the field always shares its reference with `displayedItems`, which stops being true while a query is active.

Tests should pin down the match on vehicle number in a different case, the match on date, a query without matches, and the return to all rows after an empty query. A further case should set a new list while "ab" is active and expect only its matching rows. The race is worth a test that replaces the list between `performFiltering` and `publishResults` and checks that the rows come from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds fuel summary rows to a RecyclerView and forwards row taps to the hosting screen. The
  * activity supplies the list through setDisplayedItems, which also keeps it as the source for
- * filtering. bindItem renders each field as text and installs a click handler that passes the
+ * filtering. A query given to getFilter leaves only the rows whose vehicle number or date
+ * contains it, ignoring case. Lists supplied while a query is active are narrowed in the same
+ * way. bindItem renders each field as text and installs a click handler that passes the
  * row's item through dispatchItemClick to the ItemClickListener cast from the context.
  */
 package com.renlavel.gps.tracker.fuelsummary
@@ -21,13 +23,19 @@
 class FuelSummaryAdapter(private val context: Context) : RecyclerView.Adapter<FuelSummaryAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Source list for getFilter, always set to the same reference as displayedItems.
+     * Source list for getFilter. displayedItems is the same reference while no query is active,
+     * and a narrowed copy otherwise.
      */
     var unfilteredData: List<FuelSummaryData?>? = null
     /**
-     * Last query seen by performFiltering.
+     * Last query seen by performFiltering, also applied to lists that are set later.
      */
     var searchText = ""
+
+    /**
+     * One filter for the adapter's lifetime, so that queries are handled and published in order.
+     */
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     /**
      * Cast at construction, so creating the adapter with a context that does not implement
@@ -38,12 +46,12 @@
     private var displayedItems: List<FuelSummaryData?>? = ArrayList<FuelSummaryData?>()
 
     /**
-     * Replaces both lists with one reference and redraws every row; passing null empties the view,
-     * because getItemCount then returns 0.
+     * Replaces the source list, shows those of its rows that match the current query and redraws
+     * every row; passing null empties the view, because getItemCount then returns 0.
      */
     fun setDisplayedItems(displayedItems: List<FuelSummaryData?>?) {
-        this.displayedItems = displayedItems
         this.unfilteredData = displayedItems
+        this.displayedItems = matchingItems(displayedItems, searchText)
         notifyDataSetChanged()
     }
 
@@ -81,33 +89,45 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter(){
-            /**
-             * One list reused across filter runs and cleared at the start of each.
-             */
-            private val filteredItems = ArrayList<FuelSummaryData?>()
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                searchText = charSequence.toString()
-                this.filteredItems.clear()
+        return rowFilter
+    }
 
-                // Only an empty query yields items: the full unfiltered list
-                if (TextUtils.isEmpty(searchText)) {
-                    unfilteredData?.let { this.filteredItems.addAll(it) }
-                }
-                val filterResults = FilterResults()
-                filterResults.values = this.filteredItems
-                return filterResults
+    /**
+     * performFiltering runs on a worker thread, publishResults on the UI thread.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val source = unfilteredData
+            val query = charSequence.toString()
+            searchText = query
+
+            val items = matchingItems(source, query)
+            val filterResults = FilterResults()
+            filterResults.values = FilterOutcome(source, items)
+            filterResults.count = items?.size ?: 0
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            val outcome = filterResults.values as? FilterOutcome
+            displayedItems = if (outcome != null && outcome.source === unfilteredData) {
+                outcome.items
+            } else {
+                // The list was replaced during the run, or the run failed: use the current list
+                matchingItems(unfilteredData, charSequence.toString())
             }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            }
-
+            notifyDataSetChanged()
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: FuelSummaryItemBinding = FuelSummaryItemBinding.bind(itemView)
     }
+
+    /**
+     * Rows found by one filter run, together with the list they were taken from.
+     */
+    private class FilterOutcome(val source: List<FuelSummaryData?>?, val items: List<FuelSummaryData?>?)
 
     interface ItemClickListener {
         fun onItemClick(tripSummaryData: FuelSummaryData)
@@ -119,5 +139,19 @@
                 tripSummaryAdapter.itemClickListener.onItemClick(tripSummary)
             }
         }
+
+        /**
+         * Returns source itself for an empty query, otherwise a new list of the matching rows.
+         * Null rows never match a non-empty query.
+         */
+        private fun matchingItems(source: List<FuelSummaryData?>?, query: String): List<FuelSummaryData?>? {
+            if (source == null || TextUtils.isEmpty(query)) {
+                return source
+            }
+            return source.filter { item ->
+                item?.vehicleNo?.contains(query, ignoreCase = true) == true ||
+                        item?.date?.contains(query, ignoreCase = true) == true
+            }
+        }
     }
 }
